The holder for a conversation row starts out empty, and the code that inflates the row has to fill in its views and set their text sizes one field at a time. Nothing stops a half-filled holder from being used, and the fields stay open to reassignment. We want a row's holder to be complete and fixed as soon as it exists, with rows looking exactly as they do now.

When convertView is null, the adapter inflates R.layout.qq_message_item, creates an empty RoomItemHolder, and then assigns titleView, iconView, dateView and nearMsgView from outside before setting three text sizes through the same variable. The holder itself is only four assignable fields with no behaviour, and their visibility is mixed: nearMsgView is public while the other three are private. What a valid holder contains is therefore known only to the branch that inflates the row. If someone adds a fifth view and forgets its lookup, it compiles and shows up later as a null field.

I want the holder to take the inflated row in a constructor, find its own four views and set the text sizes there. The fields can then be final, so the compiler rejects a holder with a view left unassigned, and the odd visibility split goes away. I considered a small helper method in the adapter that builds and fills the holder, but the fields would still have to be assignable and the class could still be created empty. The text sizes belong with the lookups because they too are applied once per inflated row. The layout parameters and the setTag call concern the row and its place in the list, so I leave those in the inflating branch.

The class is also a non-static inner class, so each holder carries a reference to the enclosing view that none of its fields need. The constructor works only with the row it is given and the static-style calls to Setting.scaleTextSize, so I can make the class static as well. The name and the field names stay the same, so the code that binds an item to the holder probably needs no change, since it should only read those fields.

For a freshly inflated row, the present lines first produce a holder with four null fields, then fill it, and finally give the title scaleTextSize(12), the date scaleTextSize(8) and the near message scaleTextSize(10). With the constructor, the first holder anyone can reach already has all four views, and the same three values have been applied to the same views. If a layout variant lacked tv_date, the present code fails with a NullPointerException at the date's setTextSize, before setTag runs. The new code fails with the same exception at the same step, only from inside the constructor, so no broken holder ends up in a tag either way.

A test should ask the adapter for a view with a null convertView, and check that the tag is set and that the title, date and message views have sizes matching 12, 8 and 10 after scaling. It should then pass that view back in and check that the same tag is still on it, which pins down that a recycled row does not get a second holder.

@@ -95,14 +95,7 @@
             // the holder stored in their tag.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.qq_message_item, null);
-                roomItemHolder = new RoomItemHolder();
-                roomItemHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                roomItemHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-                roomItemHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-                roomItemHolder.nearMsgView = (TextView) convertView.findViewById(R.id.tv_nearmsg);
-                roomItemHolder.titleView.setTextSize(Setting.scaleTextSize(12));
-                roomItemHolder.dateView.setTextSize(Setting.scaleTextSize(8));
-                roomItemHolder.nearMsgView.setTextSize(Setting.scaleTextSize(10));
+                roomItemHolder = new RoomItemHolder(convertView);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 convertView.setTag(roomItemHolder);
             } else {
@@ -124,13 +117,24 @@
     }
 
     /**
-     * Caches the row's child views so getView does not search for them on each bind.
-     */
-    private class RoomItemHolder {
-        private ImageView iconView;
-        public TextView nearMsgView;
-        private TextView titleView;
-        private TextView dateView;
+     * Caches the row's child views so getView does not search for them on each bind. It is built
+     * once per inflated row, and the text sizes are set at the same time.
+     */
+    private static class RoomItemHolder {
+        final ImageView iconView;
+        final TextView nearMsgView;
+        final TextView titleView;
+        final TextView dateView;
+
+        RoomItemHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            nearMsgView = (TextView) row.findViewById(R.id.tv_nearmsg);
+            titleView.setTextSize(Setting.scaleTextSize(12));
+            dateView.setTextSize(Setting.scaleTextSize(8));
+            nearMsgView.setTextSize(Setting.scaleTextSize(10));
+        }
     }
 
     public RoomListView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
